Logical-drive events can only be turned into text today. Code that wants to react to them, for example by flagging failures or hiding routine progress messages, has to match on the wording. Wording differs between IDE and SCSI for some codes, and producing the text at all throws if the hardware id was never stored. Logical-drive events should be classifiable as a failure, a problem or an action, following the code ranges the class already documents, with unrecognised codes reported as unknown. This must work without a hardware id and must leave the existing text output unchanged.

The class has one real job. It maps a numeric event code to a human-readable message and appends that message to the base event text. The comments inside toString already sort the codes into three families: failures in the low range, problems around 0x41 to 0x44, and actions from 0x81 upward. That grouping only exists as prose and as the order of the case labels. Nothing a caller can query exposes it, so the only way to learn whether an event was a failure is to read the string toString builds.

That string is a poor thing to match on. Several codes pick IDE or SCSI wording depending on whether the hardware id equals 0x173. Code 0x11 and code 0x41 produce exactly the same sentence even though they sit in different families. Worse, toString unboxes deviceInfo[HardwareId] before it even looks at the code. The header comment and the inline comment both warn that this throws when the slot is null or not an Integer. So an event whose hardware id was never filled cannot be described or classified at all, even for codes like 0x03 whose text does not depend on the id.

What I want is a classification that depends only on the code. I will add four public int constants on the class: CATEGORY_UNKNOWN as 0, then CATEGORY_FAILURE, CATEGORY_PROBLEM and CATEGORY_ACTION as 1, 2 and 3. A public static categoryOf(int code) does the mapping with a switch whose case labels mirror those in toString exactly. An instance getCategory() passes the event's own code to it. Three small predicates, isFailure, isProblem and isAction, compare getCategory() against the matching constant, because that is the question most callers will actually ask. None of these touch deviceInfo, so the unboxing hazard in toString does not apply to them.

I considered folding the category into toString's existing switch, for instance by setting a local alongside resString. That would tie classification to the hardware-id read at the top of toString and inherit the exception. It would also mean building a string just to get a number. Another option is a range test such as code >= 0x81 for actions. The switch in toString does not cover every value in those ranges, though. 0x08 through 0x10 fall through to the "Unknown Events" default, and so does everything between 0x8C and 0xA1. A range test would call 0x90 an action while toString calls it unknown. Listing the same labels keeps the two methods in agreement. The static form lets code that holds only a raw code number classify it without building an event object.

The family of each code follows the comments already in the switch, not the wording of the message. 0x41 prints the same "Drive Clone Failed" text as 0x11, but it sits under the "LD Problem Event" heading, so it is a problem and 0x11 is a failure. 0xA1, 0xA2 and 0xE1 have no heading of their own. The inline comment says 0x81 and above are actions, and all three are above 0x81, so they count as actions. I am keeping to what the comments state rather than inventing a fourth family.

Take an event with code 0x03 whose HardwareId slot was never set. Today toString throws while unboxing and nothing else can be learned from the object. Afterwards toString still throws the same way, but getCategory returns CATEGORY_FAILURE (1) and isFailure returns true. Take code 0x90. toString gives the base text followed by "Unknown Events(144)" in both versions. getCategory returns CATEGORY_UNKNOWN (0), and all three predicates are false.

Existing behaviour does not move. toString's switch, its messages and its decimal printing of unknown codes are untouched. The constructor and getLogicalDriveId keep their signatures, so Device, which builds these events with new LogicalDriveEvent(ldId), and the test that checks getLogicalDriveId for 0x11 are unaffected. The new constants are ordinary public static finals. I chose int constants over an enum because everything else here, the code, the device id and the drive id, is a plain int, and an int fits that style.

Two comments need attention. The file header describes what the class offers, so it should mention the classification and say that it does not read HardwareId. The inline comment that explains the grouping in toString should point out that categoryOf repeats the same labels. Whoever adds a code later then knows to extend both switches. I will also make that comment accurate about the failure range, since failures are 0x01 to 0x07 plus 0x11 rather than a continuous run.

The code field is read directly in toString's switch and in its string concatenation, so it is accessible here. Passing it to an int parameter works whether it is declared as an int or as a narrower integral type. Because categoryOf is static, it takes the code as a parameter instead of reading the field. That keeps it usable from outside without an instance.

A test should build events for at least one code in each family and check getCategory and the matching predicate. It should cover 0x11 against 0x41 to pin the split between identical wording and different families. It should check one gap value such as 0x08 or 0x90 for CATEGORY_UNKNOWN. It should also show that classification works while deviceInfo[HardwareId] is still null, which is exactly the case where toString fails.

@@ -3,19 +3,46 @@
  * toString appends a message chosen by the event code to the base RaidEvent text, which is
  * whatever addErrString last set. The hardware id is read from deviceInfo slot HardwareId, so that
  * slot must hold an Integer before toString runs. For some codes the id 0x173 selects the IDE
- * wording and any other id selects the SCSI wording.
+ * wording and any other id selects the SCSI wording. getCategory and categoryOf sort a code into
+ * failure, problem or action from the code alone; they never read deviceInfo, so they work even
+ * when slot HardwareId is unset.
  */
 package com.quadefen.raidclass.event;
 
 public class LogicalDriveEvent extends RaidEvent {
 	int logicalDriveId;
 
+	/** Category for a code that has no text in toString. */
+	public static final int CATEGORY_UNKNOWN = 0;
+	/** Device and logical-drive failures, codes 0x01 to 0x07 and 0x11. */
+	public static final int CATEGORY_FAILURE = 1;
+	/** Logical-drive problems, codes 0x41 to 0x44. */
+	public static final int CATEGORY_PROBLEM = 2;
+	/** Logical-drive actions, codes 0x81 to 0x8C, 0xA1, 0xA2 and 0xE1. */
+	public static final int CATEGORY_ACTION = 3;
+
 	public LogicalDriveEvent(int logicalDriveId) {
 		this.logicalDriveId = logicalDriveId;
 	}
 
 	public int getLogicalDriveId() {
 		return logicalDriveId;
+	}
+
+	public int getCategory() {
+		return categoryOf(code);
+	}
+
+	public boolean isFailure() {
+		return getCategory() == CATEGORY_FAILURE;
+	}
+
+	public boolean isProblem() {
+		return getCategory() == CATEGORY_PROBLEM;
+	}
+
+	public boolean isAction() {
+		return getCategory() == CATEGORY_ACTION;
 	}
 
 	public String toString() {
@@ -26,8 +53,9 @@
 		// it.
 		int DeviceId = ((Integer) deviceInfo[HardwareId]).intValue();
 
-		// Cases are grouped by the ranges named in the comments below: 0x01–0x11 for failures,
-		// 0x41–0x44 for problems, and 0x81 and above for actions.
+		// Cases are grouped by the ranges named in the comments below: 0x01–0x07 and 0x11 for
+		// failures, 0x41–0x44 for problems, and 0x81 and above for actions. categoryOf lists the
+		// same case labels; keep both switches in step when a code is added.
 		switch (code) {
 
 		// -----Device Fail Event-------
@@ -176,4 +204,43 @@
 
 		return resString;
 	}
+
+	// Sorts a code into the families used by toString. Codes that toString reports as
+	// "Unknown Events" give CATEGORY_UNKNOWN, even inside a family's numeric range.
+	public static int categoryOf(int code) {
+		switch (code) {
+		case 0x01:
+		case 0x02:
+		case 0x03:
+		case 0x04:
+		case 0x05:
+		case 0x06:
+		case 0x07:
+		case 0x11:
+			return CATEGORY_FAILURE;
+		case 0x41:
+		case 0x42:
+		case 0x43:
+		case 0x44:
+			return CATEGORY_PROBLEM;
+		case 0x81:
+		case 0x82:
+		case 0x83:
+		case 0x84:
+		case 0x85:
+		case 0x86:
+		case 0x87:
+		case 0x88:
+		case 0x89:
+		case 0x8A:
+		case 0x8B:
+		case 0x8C:
+		case 0xA1:
+		case 0xA2:
+		case 0xE1:
+			return CATEGORY_ACTION;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
 }
